Rows of endorsement limit data hold the limit fee and the change of that fee only as text. Anyone who needs the total change of one limit over several endorsements must parse the text, decide what a blank means and compare the identifying fields by hand, and can easily add up rows in different currencies.

Rows should offer both fees as exact decimals for reading and writing, say whether they carry a change, recognise another row for the same limit, and take over its change. Unreadable fees and mismatched rows must be refused clearly. Existing text access must keep working unchanged.

The row keeps LimitFee and ChgLimitFee as strings, and the only way to reach them is through getLimitFee and getChgLimitFee, which return Str.rightTrim of the stored text. That suits copying a row from one table to another, but both fields are numbers by nature. The persistence subclass already passes them to setDouble when it binds a row, so the number exists at the far end; the row itself just gives no help with it.

The need shows as soon as someone wants to know how much one limit has changed over several endorsements. Today that means fetching two strings, turning them into numbers, choosing a meaning for the empty string, and first checking that the two rows really concern the same limit. Callers already compare LimitNo, LimitType and Currency field by field with equals against a related row, so this kind of matching is real work in the program. Each hand-written version can forget one field, and forgetting Currency produces a sum that looks fine and means nothing.

I put the arithmetic on the row because the row owns both the text and the fields that identify the limit. Turning the two fields into BigDecimal members would look tidier, but it would alter what the string getters return: text such as 1.2E7 or a blank would not survive the round trip. The fields therefore stay strings, and the decimal methods are a view that converts on each call.

I choose BigDecimal over double because these values are fees and get added. With double, 0.1 plus 0.2 does not come out as 0.3, and the result would go back into a text field with its tail of digits. BigDecimal keeps the digits as they were entered, and its addition is exact.

The new accessors get their own names, getLimitFeeValue and setLimitFeeValue and the matching pair for ChgLimitFee. Overloading setLimitFee with a BigDecimal parameter is tempting, but a call with a literal null would then be ambiguous and stop compiling. Separate names leave every existing call exactly as it resolves now.

For reading, a blank fee counts as zero. A fresh row starts with empty strings, and a row with nothing in ChgLimitFee most naturally means that nothing changed. Text that is neither blank nor a number is a different matter: treating it as zero would hide bad data inside a total. It raises a NumberFormatException that names the field and repeats the text, because the standard exception alone would not say which of the two fees was at fault.

For writing, the value goes through toPlainString and then through the ordinary string setter, so it gets the same right trim as any other text. Plain notation avoids exponents: a BigDecimal read from 1.2E7 is written back as 12000000. A null value clears the field to the empty string, which is how the constructor leaves it, and the decimal getter then reads it as zero.

Whether two rows match rests on PolicyNo, RiskCode, LimitGrade, LimitNo, LimitType and Currency. I leave EndorseNo out deliberately, since the point is to bring together rows that different endorsements wrote for one limit. Fees and flags are left out too, because they describe a limit and do not identify it. The one I am less sure of is CalculateFlag: if rows for one limit can carry different calculation flags, a caller probably wants to look at that before adding them, and that should be checked with whoever uses the totals.

Adding a change takes the other row as its argument, not a bare number, so the match can be enforced at the moment of adding. If the rows differ, an IllegalArgumentException lists the identifying fields of both. Both values are parsed and summed before anything is stored, so a refused call leaves the receiving row as it was. Only ChgLimitFee is written: the receiving row keeps its own EndorseNo and LimitFee, and the other row is only read.

Take two rows for the same limit whose ChgLimitFee is 100.50 and -30.25. At present the getters hand back those two strings, and any sum is the caller's own affair; joining them with a plus sign would even give 100.50-30.25 as text. With the new method, adding the second row to the first leaves 70.25 in the first, and getChgLimitFee returns exactly that text. If the second row has another Currency, the call is refused and the first still holds 100.50.

Take next a LimitFee of 1,000 with a grouping comma. getLimitFee returns 1,000 today and still does afterwards. getLimitFeeValue refuses it with the message PrpGJlimit LimitFee is not a number: 1,000. Guessing at grouping characters would be wrong, since a comma can also be a decimal separator. For an empty ChgLimitFee the string getter still gives the empty string, while the decimal getter gives zero and hasChgLimitFee answers false.

The sign test in hasChgLimitFee matters because BigDecimal equality takes the scale into account: 0.00 is not equal to 0 there, though both mean no change. Using signum makes blank, 0 and 0.00 behave alike, and a negative change counts as a change. One small effect remains: adding a blank change to a blank change stores 0, not an empty string, which is a proper number for whatever binds the field later.

Two things outside the conversion deserve a check. The new methods rely on the string getters never returning null; that is probably so, but it rests on what Str.rightTrim does with null, as every getter returns its result directly. The class is also Serializable, and public methods count towards a serial version that is computed by default, so if instances are kept in serialized form or passed between servers running different builds, the rollout has to take account of that.

Tests should pin the parsing of blank, plain, exponent and malformed text for both fees, including the field name in the message, and the plain notation on writing. For matching, one case per identifying field should show that a difference there breaks the match, and another that a different EndorseNo does not. For adding, they should cover the 70.25 example, a change that cancels out to 0.00 and is then reported as none, and a refused row that leaves the receiver untouched.

@@ -5,12 +5,19 @@
  * all twelve fields of this instance from another instance by calling that instance's getters, so
  * the copy holds the same values the source would return. The class keeps no other state, and its
  * methods need no set order of calls.
+ *
+ * LimitFee and ChgLimitFee can also be read and written as BigDecimal. Those methods convert on
+ * each call and go through the string getters and setters, so the stored form stays text. A blank
+ * fee reads as zero, and text that is not a number is refused with the name of the field.
+ * isSameLimit tells whether two rows describe one limit of one policy, whatever endorsement they
+ * belong to, and addChgLimitFee adds the change held by such a row to this one.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -54,6 +61,7 @@
 
     private String Flag;
 
+    /** 赔偿限额费率变化量，空值视为无变化 */
     private String ChgLimitFee;
 
     /**
@@ -137,6 +145,23 @@
         return Str.rightTrim(this.Currency);
     }
 
+    /**
+     * Tells whether another row describes the same limit of the same policy. EndorseNo is left out
+     * on purpose, so rows written by different endorsements for one limit match. The fees and the
+     * flags are left out as well, since they describe the limit and do not identify it.
+     * 
+     * @param aPrpGJlimitSchema the row to compare with
+     * @return true if all six identifying fields are equal
+     */
+    public boolean isSameLimit(PrpGJlimitSchema aPrpGJlimitSchema) {
+        return getPolicyNo().equals(aPrpGJlimitSchema.getPolicyNo())
+                && getRiskCode().equals(aPrpGJlimitSchema.getRiskCode())
+                && getLimitGrade().equals(aPrpGJlimitSchema.getLimitGrade())
+                && getLimitNo().equals(aPrpGJlimitSchema.getLimitNo())
+                && getLimitType().equals(aPrpGJlimitSchema.getLimitType())
+                && getCurrency().equals(aPrpGJlimitSchema.getCurrency());
+    }
+
     public void setLimitFee(String LimitFee) {
         this.LimitFee = Str.rightTrim(LimitFee);
     }
@@ -145,6 +170,25 @@
         return Str.rightTrim(this.LimitFee);
     }
 
+    /**
+     * Reads LimitFee as an exact decimal.
+     * 
+     * @return the fee, or zero if the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getLimitFeeValue() {
+        return toDecimal("LimitFee", getLimitFee());
+    }
+
+    /**
+     * Stores a decimal in LimitFee as plain text without an exponent.
+     * 
+     * @param value the fee, or null to clear the field
+     */
+    public void setLimitFeeValue(BigDecimal value) {
+        setLimitFee(toText(value));
+    }
+
     public void setCalculateFlag(String CalculateFlag) {
         this.CalculateFlag = Str.rightTrim(CalculateFlag);
     }
@@ -175,6 +219,51 @@
 
     public String getChgLimitFee() {
         return Str.rightTrim(this.ChgLimitFee);
+    }
+
+    /**
+     * Reads ChgLimitFee as an exact decimal.
+     * 
+     * @return the change, or zero if the field is blank
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getChgLimitFeeValue() {
+        return toDecimal("ChgLimitFee", getChgLimitFee());
+    }
+
+    /**
+     * Stores a decimal in ChgLimitFee as plain text without an exponent.
+     * 
+     * @param value the change, or null to clear the field
+     */
+    public void setChgLimitFeeValue(BigDecimal value) {
+        setChgLimitFee(toText(value));
+    }
+
+    /**
+     * Tells whether this row changes the fee at all. Blank, "0" and "0.00" all mean no change.
+     * 
+     * @return true if ChgLimitFee is a number other than zero
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public boolean hasChgLimitFee() {
+        return getChgLimitFeeValue().signum() != 0;
+    }
+
+    /**
+     * Adds the change held by another row for the same limit to the change of this row. Only
+     * ChgLimitFee of this row is written; the other row is only read.
+     * 
+     * @param aPrpGJlimitSchema a row for which isSameLimit is true
+     * @throws IllegalArgumentException if the rows describe different limits, or if either change
+     *         is not a number; this row is then left as it was
+     */
+    public void addChgLimitFee(PrpGJlimitSchema aPrpGJlimitSchema) {
+        if (!isSameLimit(aPrpGJlimitSchema)) {
+            throw new IllegalArgumentException("PrpGJlimit rows describe different limits: "
+                    + describeLimit() + " and " + aPrpGJlimitSchema.describeLimit());
+        }
+        setChgLimitFeeValue(getChgLimitFeeValue().add(aPrpGJlimitSchema.getChgLimitFeeValue()));
     }
 
     /**
@@ -202,4 +291,36 @@
         this.ChgLimitFee = aPrpGJlimitSchema.getChgLimitFee();
     }
 
+    /**
+     * Lists the fields compared by isSameLimit, for use in messages.
+     */
+    private String describeLimit() {
+        return "[PolicyNo=" + getPolicyNo() + ", RiskCode=" + getRiskCode()
+                + ", LimitGrade=" + getLimitGrade() + ", LimitNo=" + getLimitNo()
+                + ", LimitType=" + getLimitType() + ", Currency=" + getCurrency() + "]";
+    }
+
+    /**
+     * Converts the text of a fee field. The field name only serves the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        // BigDecimal accepts no blanks around the digits, so both sides are trimmed here.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PrpGJlimit " + fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Gives the text stored for a fee; null becomes the empty string the constructor also uses.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 }
